ConfigHandler still hooks its start and stop handling to the activity through the deprecated lifecycle annotations, so nothing in the code visibly calls those methods. Move it to the supported, compiler-checked observer style, keeping what happens on start and stop unchanged for both activities.

ConfigHandler implements LifecycleObserver, a marker interface with no methods, and relies on @OnLifecycleEvent to have onStart and onStop called. Both are private, so the lifecycle library has to find them by their annotations, most likely through reflection. To a reader or an unused-code check they look dead, and if an annotation is dropped the class still compiles while the receiver is silently never registered or never unregistered. The annotation is also deprecated in current lifecycle releases.

I want the class to implement LifecycleEventObserver, whose single onStateChanged method receives each event, and to call onStart or onStop from there. DefaultLifecycleObserver is the other candidate, but it would force both methods to become public with an owner parameter, and in older lifecycle releases it sits in a separate artifact. The event observer keeps the two methods private and their bodies as they are. It does need a lifecycle version that has the interface, 2.1 or later, which the project probably has but which should be checked.

Take ON_START: today the library matches it to the annotated onStart, which ends by registering updateCapabilitiesReceiver; afterwards onStateChanged compares the event and calls onStart directly, with the same registration. ON_STOP reaches onStop and unregisters the receiver either way. ON_RESUME matches no annotation now and will match neither branch, so it still does nothing.

MainActivity and PinCodeActivity construct the handler with the same three arguments and need no change. The class does gain a public onStateChanged, which only the lifecycle should call. An exception thrown inside onStart or onStop would also surface directly instead of wrapped by the reflective call, which I consider an improvement. A test should drive a lifecycle through start, stop and start again, and pin down that a capabilities broadcast is received while started and not while stopped.

@@ -17,8 +17,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.OnLifecycleEvent;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.gallarix.dialogs.ProgressFragment;
@@ -26,7 +26,7 @@
 
 import java.util.HashSet;
 
-public class ConfigHandler implements LifecycleObserver {
+public class ConfigHandler implements LifecycleEventObserver {
 
     /**
      * Told once per wait: performAction on success, with needReopen true if any part changed the
@@ -144,7 +144,15 @@
         }
     };
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_START) {
+            onStart();
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            onStop();
+        }
+    }
+
     private void onStart() {
         // Broadcasts sent while stopped were missed; if ConfigManager no longer runs either part
         // for the panel, the wait is finished here, reporting needReopen as false.
@@ -165,7 +173,6 @@
         LocalBroadcastManager.getInstance(activity).registerReceiver(updateCapabilitiesReceiver, new IntentFilter(ConfigManager.ACTION_UPDATE_CAPABILITIES));
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private void onStop() {
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(updateCapabilitiesReceiver);
     }
